When a sale fails the post-save comparison, the rollback runs and the user only gets "Gagal Simpan Penjualan !". Nothing says which part of the sale did not match. Was it the detail lines, credit receive, promo, poin or bonus? The failure message should name the first part that differed, so support can tell where a save went wrong without reproducing it.

The method reloads the sale and its five detail tables, then compares each one with the matching set in transOld through cekIsSame, which looks only at row counts. A mismatch sets isCorrect to false. Later checks are guarded by isCorrect, so only the first mismatch is ever detected. After the rollback steps, the method always ends with the same fixed text, "Gagal Simpan Penjualan !". The knowledge of which table differed exists for a moment inside the check block and is then thrown away.

I want to keep that knowledge and carry it into the final exception. The smallest way is a String, vmismatch, declared next to isCorrect and set inside each failing branch to a short label for that part: "sale detail", "credit receive", "promo", "poin" or "bonus". Each branch still sets isCorrect to false, and the guards are unchanged, so only the first difference is labelled, as the comment above the block already says.

I considered two other approaches. One is to turn the five ifs into an else-if chain keyed on vmismatch and drop isCorrect there. That does not work cleanly, because isCorrect is reused later as the "something was restored" flag in the poin stock, cash and posses steps, so it must stay declared. The other is to put the old and new row counts into the message. That would need each transOld detail set held in its own local, which makes the block longer for little gain. The label alone tells support where to look.

The final throw becomes String.format("Gagal Simpan Penjualan ! (%s)", vmismatch). vmismatch cannot be null at that point: the method returns early when isCorrect is still true, and every path that sets isCorrect to false in the check block also sets the label. The earlier exception for a missing header row, "Gagal Simpan penjualan !", is left alone because no comparison has run yet. I also extend the comments above the check block and above the throw, so they say the message now names the failing part. Nothing in the rollback order, the deletes or the reloads changes.

Example: suppose transOld holds 3 sale detail rows and the reload finds 4. Today the caller gets "Gagal Simpan Penjualan !". With the change it gets "Gagal Simpan Penjualan ! (sale detail)". If the details match but transOld has 1 promo row and the database has 0, the message becomes "Gagal Simpan Penjualan ! (promo)". If the details differ as well, the message still says "sale detail", because later checks are skipped. A test should pin down the first-mismatch label and the unchanged prefix. Callers that match the message by exact equality would now miss, so it is probably worth checking that they test only the prefix. No caller was found by name, though.

@@ -76,28 +76,35 @@
         }
 
         // Each check after the first runs only while isCorrect is still true, so the first
-        // mismatch skips the rest. Row counts are the only thing compared.
+        // mismatch skips the rest. Row counts are the only thing compared. The part that failed is
+        // kept in vmismatch so the final failure message can name it.
         boolean isCorrect = true;
+        String vmismatch = null;
 
         //cek dataset sale detail
         if (!cekIsSame(transOld.getDataSetDetail(SaleTrans.SALED), dsSaleD)) {
             isCorrect = false;
+            vmismatch = "sale detail";
         }
         //cek return payment
         if (isCorrect && !cekIsSame(transOld.getDataSetDetail(SaleTrans.SALECRCV), dsSaleCrcv)) {
             isCorrect = false;
+            vmismatch = "credit receive";
         }
         //cek promo
         if (isCorrect && !cekIsSame(transOld.getDataSetDetail(SaleTrans.SALEPROMO), dsSalePromo)) {
             isCorrect = false;
+            vmismatch = "promo";
         }
         //cek poin
         if (isCorrect && !cekIsSame(transOld.getDataSetDetail(SaleTrans.SALEPOIN), dsSalePoin)) {
             isCorrect = false;
+            vmismatch = "poin";
         }
         //cek bns
         if (isCorrect && !cekIsSame(transOld.getDataSetDetail(SaleTrans.SALEBNS), dsSaleBns)) {
             isCorrect = false;
+            vmismatch = "bonus";
         }
 
         //jika ok maka return
@@ -307,8 +314,8 @@
         SaleCRcv.getInstance().Load();
 
         // This is reached after any mismatch, even when every rollback step succeeded, so the
-        // caller always sees the save as failed.
-        throw new Exception("Gagal Simpan Penjualan !");
+        // caller always sees the save as failed. The message names the first part that differed.
+        throw new Exception(String.format("Gagal Simpan Penjualan ! (%s)", vmismatch));
     }
 
     /**
